Routing rules can only be handed to the router as whole maps. To add one replace or degrade rule, take one away, or change only the fallback degrade route, a caller has to rebuild and re-send the entire map, and for degrade also re-supply the default route. A key written with a query or fragment is also silently never matched.

The router should accept single replace and degrade rules. It should be able to drop one rule and to change the default degrade route on its own. Rules added this way should be keyed the same way lookups are keyed, so they actually match.

Today the router holds two rule tables, `replaceServiceMap` and `degradeServiceMap`, plus one fallback string, `defaultDegradeStrategy`. All of them arrive through two setters. `setReplaceServiceMap` swaps in a whole map. `setDegradeServiceMap` swaps in a whole map and the default route at the same time. There is no other way to touch them. A part of the app that wants one extra redirect has to own the complete map. The setup code that calls `setReplaceServiceMap(replaceMap)` builds its map once, so a later module cannot add a rule without reaching into that code.

Lookups in `processPathReplace` and `processPathDegrade` both build a key from `uri.getScheme()`, `"://"`, `uri.getAuthority()` and `uri.getPath()`. Query and fragment are dropped. A map entry whose key was written with a query, such as `vksong://user/center?from=ad`, can therefore never be hit, because the lookup for any uri on that path produces `vksong://user/center`. Nothing warns about this. The rule just sits in the map unused.

The degrade side has a second awkwardness. The default route and the map are coupled in one setter. To change only the fallback, for example pointing it at a web page, a caller must pass the map again. If it passes null, every specific degrade rule is wiped.

What I want is a small set of per-rule operations. `addReplaceRoute` and `removeReplaceRoute` handle replace rules, and `addDegradeRoute` and `removeDegradeRoute` handle degrade rules. `setDefaultDegradeStrategy` changes only the fallback. The two existing setters stay exactly as they are, so current callers compile and behave the same.

The key point is that the add and remove methods must compute keys exactly the way the lookups do. I'll pull the StringBuilder sequence out into one private static helper, `routeKey(Uri)`, and have both process methods call it. The string it returns is identical to what they build now, including the literal `"null"` that StringBuilder appends for a missing scheme or authority. So lookups do not change by a single character. The add and remove methods parse the given route with `Uri.parse` and pass it through the same helper. A rule registered as `vksong://user/center?from=ad` is then stored under `vksong://user/center`. A later build of `vksong://user/center?x=1` produces that same key and gets redirected.

I considered making the lookup itself smarter instead, by normalizing existing map keys or trying a second lookup with the query kept. That would change which rules fire for maps that callers already pass in. It would also make behaviour depend on how a hand-built map happens to be written. Normalizing only on the way in through the new methods fixes the silent-miss trap for rules added that way. Maps handed over whole keep their current meaning.

I also thought about copying the map given to `setReplaceServiceMap` or `setDegradeServiceMap` into a private one before mutating it. That would change today's behaviour: a caller that keeps its map and edits it later currently sees those edits take effect, because the router holds the same reference. So I keep that reference. Rules added one at a time go into whatever map is currently held, and when none has been set I create a fresh `HashMap<String, String>`. The consequence is that single rules also show up in the caller's map. I'll document that on both setters so it is not a surprise.

Edge cases come next. An empty source or target is ignored, so an accidental blank never turns into a key of `null://null` or a redirect to an empty uri. Removing from a null map, or removing an empty source, does nothing rather than failing.

`setDefaultDegradeStrategy(null)` or an empty string clears the fallback. `getDefaultDegradeRoute` already checks `TextUtils.isEmpty` and returns null in that case, so the "every miss falls back to the default route, which is null when no default strategy was given" comment on `processPathDegrade` stays true. It needs no change.

A source route without a scheme, such as `/user/center`, parses to scheme and authority null and path `/user/center`. It becomes the key `null://null/user/center`, exactly what a lookup on such a uri would build today. Whether such a uri ever reaches the lookup is a separate matter. The scheme is probably added first by the path-replace service, so callers should pass full uris. I won't silently rewrite the scheme here, because that would guess at the service's packaging rules.

Here are the concrete before and after values. Today, with `setReplaceServiceMap` given `{"vksong://user/center?from=ad" -> "vksong://user/profile"}`, building `vksong://user/center` computes the key `vksong://user/center`. `get` returns null, `TextUtils.isEmpty` is true, and the original uri comes back unchanged. With the new lines, `addReplaceRoute("vksong://user/center?from=ad", "vksong://user/profile")` stores the entry under `vksong://user/center`. The same build then finds `vksong://user/profile`, and `Uri.parse` of it is returned.

For degrade, a map holding `vksong://pay/order -> vksong://web/help` with default `vksong://web/home` currently needs the whole map re-sent to change the default. After the change, `setDefaultDegradeStrategy("vksong://web/fallback")` leaves the specific rule in place. A miss on `vksong://pay/unknown` now yields `vksong://web/fallback`, while `vksong://pay/order` still yields `vksong://web/help`.

Thread safety stays where it is. The maps are plain `HashMap`s written without synchronization today, and registration is expected during startup like the existing setters, so I don't add locking. Adding it only to the new methods would give a false sense of safety.

Nothing else in the class needs to move. `build`, the empty-postcard path with its reserved extra key, `destory` and the logging helpers are untouched. The helper sits next to the package-private utilities near `debug`.

A test should pin down several things. A rule added with a query on its source matches a uri on the same path with a different query. `removeReplaceRoute` makes the same uri pass through `processPathReplace` unchanged, still returning the uri and not null as long as the map is non-empty. `addDegradeRoute` on a router with no map creates one and resolves. `setDefaultDegradeStrategy` leaves specific degrade rules intact while changing the result for misses. Finally, a map handed to `setReplaceServiceMap` still works exactly as before, including a key containing a query never matching.

@@ -69,14 +69,47 @@
         _Router = ARouter.getInstance();
     }
 
+    /**
+     * Replaces all degrade rules and the default degrade route. Rules added one at a time later
+     * go into the map passed here.
+     */
     public void setDegradeServiceMap(HashMap<String, String> degradeServiceMap,
                                      String defaultDegradeStrategy) {
         this.degradeServiceMap = degradeServiceMap;
         this.defaultDegradeStrategy = defaultDegradeStrategy;
     }
 
+    /**
+     * Replaces all path replace rules. Rules added one at a time later go into the map passed
+     * here.
+     */
     public void setReplaceServiceMap(HashMap<String, String> replaceServiceMap) {
         this.replaceServiceMap = replaceServiceMap;
+    }
+
+    /**
+     * Adds or overrides one replace rule without dropping the others. The source is reduced to
+     * scheme, authority and path, the same key the lookup uses, so a query on it is ignored.
+     * An empty source or target is ignored.
+     */
+    public void addReplaceRoute(String fromRoute, String toRoute) {
+        if (TextUtils.isEmpty(fromRoute) || TextUtils.isEmpty(toRoute)) {
+            return;
+        }
+        if (replaceServiceMap == null) {
+            replaceServiceMap = new HashMap<String, String>();
+        }
+        replaceServiceMap.put(routeKey(Uri.parse(fromRoute)), toRoute);
+    }
+
+    /**
+     * Drops the replace rule for the given source, if any.
+     */
+    public void removeReplaceRoute(String fromRoute) {
+        if (TextUtils.isEmpty(fromRoute) || replaceServiceMap == null) {
+            return;
+        }
+        replaceServiceMap.remove(routeKey(Uri.parse(fromRoute)));
     }
 
     Uri processPathReplace(Uri uri) {
@@ -86,9 +119,7 @@
         if (replaceServiceMap == null || replaceServiceMap.isEmpty()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(uri.getScheme()).append("://").append(uri.getAuthority()).append(uri.getPath());
-        String targetRoute = replaceServiceMap.get(sb.toString());
+        String targetRoute = replaceServiceMap.get(routeKey(uri));
         if (!TextUtils.isEmpty(targetRoute)) {
             uri = Uri.parse(targetRoute);
         }
@@ -109,9 +140,7 @@
             tmp = getDefaultDegradeRoute() ;
             return tmp;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(uri.getScheme()).append("://").append(uri.getAuthority()).append(uri.getPath());
-        String targetRoute = degradeServiceMap.get(sb.toString());
+        String targetRoute = degradeServiceMap.get(routeKey(uri));
         if (!TextUtils.isEmpty(targetRoute)) {
             uri = Uri.parse(targetRoute);
         }else{
@@ -123,6 +152,37 @@
     Uri getDefaultDegradeRoute(){
         return TextUtils.isEmpty(defaultDegradeStrategy)
                 ? null :  Uri.parse(defaultDegradeStrategy);
+    }
+
+    /**
+     * Adds or overrides one degrade rule without dropping the others or the default route. The
+     * source is keyed like addReplaceRoute. An empty source or target is ignored.
+     */
+    public void addDegradeRoute(String fromRoute, String toRoute) {
+        if (TextUtils.isEmpty(fromRoute) || TextUtils.isEmpty(toRoute)) {
+            return;
+        }
+        if (degradeServiceMap == null) {
+            degradeServiceMap = new HashMap<String, String>();
+        }
+        degradeServiceMap.put(routeKey(Uri.parse(fromRoute)), toRoute);
+    }
+
+    /**
+     * Drops the degrade rule for the given source, if any. The default route stays.
+     */
+    public void removeDegradeRoute(String fromRoute) {
+        if (TextUtils.isEmpty(fromRoute) || degradeServiceMap == null) {
+            return;
+        }
+        degradeServiceMap.remove(routeKey(Uri.parse(fromRoute)));
+    }
+
+    /**
+     * Sets only the fallback route used when no degrade rule matches; null or empty clears it.
+     */
+    public void setDefaultDegradeStrategy(String defaultDegradeStrategy) {
+        this.defaultDegradeStrategy = defaultDegradeStrategy;
     }
 
     /**
@@ -197,6 +257,16 @@
         _Router.inject(o);
     }
 
+    /**
+     * Lookup key shared by the replace and degrade rules: scheme, authority and path, without
+     * query or fragment.
+     */
+    private static String routeKey(Uri uri) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme()).append("://").append(uri.getAuthority()).append(uri.getPath());
+        return sb.toString();
+    }
+
     void debug(String msg) {
         _Router.logger.debug(_Router.logger.getDefaultTag(), msg);
 
